A spiralling ring only passes on the damage it was thrown with when it flies straight into a living entity. If it hits a wall or the ground beside an enemy, that damage is lost and only the fixed explosion counts, so a near miss with a strong thrower is worth no more than one with a weak thrower. The ring should also hurt living entities close to the impact, less the further away they are, with nothing for the thrower or for anyone shielded by blocks. A direct hit and the explosion should stay as they are.

On a server-side impact the ring looks at the entity in the hit result. If that entity is living, it takes the full value of damage, credited to the thrower through the thrown-damage source. Then, in every case, an explosion of strength 6 goes off at the ring's position. The class comment says the same thing from the other side: blocks and non-living entities trigger only the explosion.

That makes damage all or nothing. SpirallingRingItem passes in a value it works out with getDamage from the player's properties and the item stack, so the number is probably meant to reflect how strong the thrower is. Yet the strength of the explosion is a literal 6 that ignores it. A ring that lands one block short of its target therefore does the same as any other ring, however large the number it carries.

One way to fix this is to scale the explosion with damage. I don't want that, because the explosion has its own reach and its own falloff, and changing its strength would also change how direct hits feel. Leaving it alone and spreading the ring's own damage around the impact keeps the two effects separate. It also gives explosionRadius a job: the field holds 6, but the explosion call repeats the number as a literal instead of reading it. I use the field for both the strength and the reach of the new damage, so the two can't drift apart.

For the falloff I take a straight line: full damage at the ring's position, none at explosionRadius blocks. It is easy to predict and needs no further tuning value. Candidates come from the ring's bounding box grown by the radius in each direction. A box has corners that lie further out than the radius, so the share has to be checked as well. Something offset by 5 blocks on two axes is inside the box but about 7.07 blocks away, its share comes out negative, and it must be skipped rather than handed a negative amount.

Take a ring carrying 20 that hits a wall with a zombie 3 blocks away in the open. Today the zombie gets nothing from the ring itself and only feels the explosion. With the new rule its share is 1 minus 3/6, so it takes 10 from the ring before the explosion goes off. At 1.5 blocks it would take 15, and at 6 blocks exactly nothing. A zombie struck directly takes 20 now and still takes 20 afterwards.

Three groups have to be left out. The struck entity has already had its full hit, so a second, partial one would be wrong. The thrower gets nothing from the ring today when it hits a nearby wall, and a point-blank throw should not start punishing them; if the thrower can't be resolved, the comparison simply matches nobody. Anyone without a clear line to the ring is spared too, using the game's own sight check on the victim. That check is a single ray, so cover is either complete or absent, which I find acceptable for a bonus effect. Other bystanders, including the thrower's allies or mount, are not exempt.

The surrounding damage runs before the explosion, the same order the direct hit already has. Living entities probably have a short immunity after being hurt in which only the excess of a larger hit counts, so a nearby victim would end up with roughly the stronger of the two effects rather than their sum. That is worth checking in play when judging balance. A ring whose damage is zero should not make bystanders flinch for nothing, so I require a positive damage value before hurting them.

Both kinds of hit need the same damage source, with the ring as the direct cause and the thrower as the one credited. I put that in one small private method so that kills by near miss are credited just like kills by direct hit. Everything stays inside the existing server-side guard, and no public signature changes, so the item, the registration and the renderer are unaffected. The class comment does need correcting, since blocks will no longer trigger only the explosion.

A test should pin the amounts with a ring of 20: 20 for the struck entity and only once, 10 for one 3 blocks off in the open, none at 6 blocks or at the far corner of the box. It should also cover a victim behind a solid wall and a thrower standing next to the impact, neither of whom takes ring damage, and confirm that the explosion still happens with strength 6 when nobody is near.

@@ -1,11 +1,15 @@
 /*
  * A zero-gravity thrown projectile that lives at most 200 ticks. On an impact handled on the
- * server, it damages a struck living entity, credited to the thrower. It then explodes with
- * strength 6 at its own position and removes itself. Blocks and non-living entities trigger only
- * the explosion.
+ * server, it damages a struck living entity in full and other living entities near the impact in
+ * part, all credited to the thrower. It then explodes with strength 6 at its own position and
+ * removes itself. Blocks and non-living entities take no ring damage themselves, but hitting them
+ * still hurts the living entities around.
  */
 package pelvaro.Mathioks.Final.CT.Menma;
 
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -14,6 +18,9 @@
 
 public class SpirallingRingEntity extends EntityThrowable {
     private double damage;
+    /**
+     * The strength of the explosion and, in blocks, the reach of the ring's own damage.
+     */
     private final int explosionRadius = 6;
 
     public SpirallingRingEntity(World p_i1776_1_) {
@@ -45,15 +52,43 @@
 
     protected void func_70184_a(MovingObjectPosition mov) {
         if (!this.field_70170_p.field_72995_K) {
-            if(mov.field_72308_g!=null&&mov.field_72308_g instanceof EntityLivingBase) {
-                mov.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
+            Entity struck = mov.field_72308_g;
+            if(struck instanceof EntityLivingBase) {
+                this.hurtByRing((EntityLivingBase)struck, (float)this.damage);
             }
+            this.hurtSurroundings(struck);
             // The explosion and removal run for every server-side impact, whether or not an entity
             // was damaged.
-            this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)6, false, false);
+            this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)this.explosionRadius, false, false);
             this.func_70106_y();
         }
     }
+
+    /**
+     * Deals the ring's damage to the living entities around the impact, falling off evenly from
+     * full at the ring's position to none at explosionRadius blocks. The struck entity has already
+     * taken its hit. The thrower and anyone behind blocks are spared.
+     */
+    private void hurtSurroundings(Entity struck) {
+        List nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class,
+                this.field_70121_D.func_72314_b(this.explosionRadius, this.explosionRadius, this.explosionRadius));
+        for (Object candidate : nearby) {
+            EntityLivingBase victim = (EntityLivingBase)candidate;
+            if (victim == struck || victim == this.func_85052_h() || !victim.func_70685_l(this)) {
+                continue;
+            }
+            // The corners of the searched box lie beyond the radius, where the share is negative.
+            float share = 1.0F - this.func_70032_d(victim) / this.explosionRadius;
+            if (share > 0.0F && this.damage > 0) {
+                this.hurtByRing(victim, (float)(this.damage * share));
+            }
+        }
+    }
+
+    private void hurtByRing(EntityLivingBase victim, float amount) {
+        victim.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), amount);
+    }
+
     public boolean func_70067_L() {
         return false;
     }
